The socket test in SocketClientTest tries only one way of breaking up the byte stream, a cut inside the first frame's body. Nothing checks a read that ends inside a frame's marker or length, exactly between two frames, or a few bytes into the next one, and nothing spreads a frame over more than two reads. All test frames also end with the same last value, so a frame finished with another frame's tail would pass. Cover these cases and make such mix-ups visible, keeping every present check, because this framing is what the test exists to protect.

The loopback test opens a connection, writes the first 20 bytes of a frame, pauses for 300 and then writes everything else at once. The comment beside that write explains the number: a 9-byte marker, a 4-byte length and 7 bytes of body. So when the client first reads, it already holds a full header and knows how long the frame is. That is the easiest kind of partial read to handle, and it is the only one the test produces.

The harder positions are the ones before the length is complete. With a cut at 4 the client holds less than half a marker, and a reader that throws away bytes it does not recognise loses the frame there. With a cut at 11 it has the marker but only two of the four length bytes, and a reader that parses the length too early gets a wrong number or an exception. With a cut at 13 it has the whole header and no body at all. Nothing in the present test reaches any of these states.

There is a second gap on the far side of a frame. Today the write after the pause holds the rest of frame one plus two complete frames, so the stream always ends on a frame boundary. A read that delivers one frame and is left with a fragment of the next never happens on purpose. That is where leftover bytes have to be kept and moved correctly, so I want one cut exactly between frames and one just past the start of the second.

The recorded value is also weaker than it looks. Each delivery is noted as nowv and changespeed, the first and last text of the frame, which is a good choice for spotting a frame stitched together from two. But the last slot is the fixed text "0.3" in every frame, and the three frames differ in a single character. If the client gave frame one the tail of frame two, the list would still say "1/0.3" and the assertion would hold. So quoteFrame has to take the last text as an argument as well.

With that in place I send the pairs 1 and 0.1, 2 and 0.2, 3 and 0.3. The same mix-up then records "1/0.2" where "1/0.1" is expected, and the comparison fails. The direct handlePacket test keeps passing "10.5" and "0.3" and keeps expecting "10.5/0.3", so its check is the same as before. The comment that works out 165 bytes for "10.5" now depends on both texts, so it has to name both to stay true.

For the cuts themselves, the simplest approach would be to copy the socket test once per position. I do not want that: the server setup, the connection and the cleanup in finally would be repeated for each case, and the one number that matters would be buried. The existing body is already almost a general routine. If it builds the three frames as one stream and takes the cut offsets as its parameter, each test becomes a line or two that says where the stream breaks.

The sending loop writes from the previous cut up to the next one, flushes, pauses, and moves on; after the last cut, whatever remains goes out in one write. For a single cut at 20 this gives bytes 0 to 20, a pause, and then the tail of frame one joined to frames two and three, which is exactly the sequence the present test sends. Its name and its case therefore survive, and only the last texts of the first two frames differ.

The lengths are easy to check by hand. For "10.5" the text bytes come to 60; a nowv of one character with a three-character changespeed brings them to 57, so the body is 16 plus 76 plus 57, or 149, and the frame is 162 bytes. The boundary case cuts at 162 and the leftover case at 166. I take that length from the frame itself rather than writing 162 into the test, so a change to the fixed slots does not quietly move the cut off the boundary.

One more case spreads the first frame over five writes, cut at 4, 11, 20 and 161. It goes through several partial states in turn on the same connection, and its last cut holds back a single byte. That is a useful check for an off-by-one in the comparison between bytes held and bytes needed: a client that delivers one byte early has an incomplete last text, and one that waits for a byte too many only shows itself against what follows.

I considered cutting at every offset from 1 to 162, which would be exhaustive. Each cut costs a pause of 300, so that would take the better part of a minute for positions that mostly repeat the same state. The chosen offsets are one per distinct state. Ten pauses in all is still slower than the single one today, about three seconds against a third of a second, and I think that is a fair price for the coverage.

The pause only makes it likely that the client reads each part separately; a slow machine could still merge two of them. That can make a case weaker on a given run but cannot make it fail wrongly, since merged input must also give three whole frames. When the lists differ, several cases share the same assertion, so the failure message should carry the offsets used. A wait that runs out probably reports only what was collected, and there the test name has to narrow it down.

These cases pin down the contract the test already states, that each frame arrives whole and in order, wherever the stream is cut. Whether SocketClient holds up at each of the new positions still has to be confirmed by running them, the cut inside the marker above all. If one fails, I would treat it as a fault in the client rather than a reason to relax the case, because a stream socket gives no promise about where a read ends.

@@ -1,9 +1,10 @@
 /*
  * Checks that SocketClient cuts the byte stream into quote frames and hands each to its listener.
  * quoteFrame builds a frame by hand, and client records each delivery as "nowv/changespeed". The
- * first test passes one frame straight to handlePacket. The second sends frames over a loopback
- * socket: the first frame is split across two writes, and the later ones are joined to its tail,
- * so each must still arrive whole and in order.
+ * first test passes one frame straight to handlePacket. The others send three frames over a
+ * loopback socket as one stream, cut into separate writes inside a header, inside a body, between
+ * two frames or just past the start of the next. Each frame must still arrive whole and in order,
+ * and its two recorded texts must come from the same frame.
  */
 package app.socket;
 
@@ -35,16 +36,16 @@
 public class SocketClientTest {
 
     /** A quote frame (type 108): the marker padded to 9 bytes, the length of what follows, the type, the fields. */
-    private static byte[] quoteFrame(String nowv) throws Exception {
+    private static byte[] quoteFrame(String nowv, String changespeed) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The body opens with four ints: the frame type 108 and three fields fixed at 1, 2 and 3.
         for (int value : new int[]{108, 1, 2, 3}) { // type, openstatus, tradestatus, contractid
             body.write(ByteUtils.intToBytes(value));
         }
-        // Nineteen slots in order; the first is the nowv read back, and the last, "0.3", is what
-        // the listener reports as changespeed.
+        // Nineteen slots in order; the first is the nowv read back, and the last is what the
+        // listener reports as changespeed.
         String[] texts = {nowv, "11", "10", "9", "10", "0.5", "5%", "10.4", "10.6", "100", "200", "10.5", "1000",
-                "10000", "09:30:00", null, "100", "1.2", "0.3"}; // null: ShareCount, a plain int
+                "10000", "09:30:00", null, "100", "1.2", changespeed}; // null: ShareCount, a plain int
         for (String text : texts) {
             byte[] bytes = text == null ? new byte[0] : text.getBytes("UTF-8");
             // A text slot is its byte length followed by its bytes; the int slot puts the value 7
@@ -54,8 +55,9 @@
         }
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write("TalreVel\0".getBytes("UTF-8"));
-        // The length covers only the body. For "10.5" that is 16 bytes of ints, plus 19 four-byte
-        // prefixes (76), plus 60 text bytes, giving 152, so the frame is 9 + 4 + 152 = 165 bytes.
+        // The length covers only the body. For "10.5" and "0.3" that is 16 bytes of ints, plus 19
+        // four-byte prefixes (76), plus 60 text bytes, giving 152, so the frame is 9 + 4 + 152 =
+        // 165 bytes.
         frame.write(ByteUtils.intToBytes(body.size()));
         body.writeTo(frame);
         return frame.toByteArray();
@@ -86,12 +88,16 @@
     @Test
     public void aQuoteFrameReachesTheListener() throws Exception {
         List<String> got = new ArrayList<>();
-        client(got).handlePacket(quoteFrame("10.5"));
+        client(got).handlePacket(quoteFrame("10.5", "0.3"));
         assertEquals(Arrays.asList("10.5/0.3"), got);
     }
 
-    @Test
-    public void framesSplitOrJoinedAcrossReadsArriveWhole() throws Exception {
+    /**
+     * Sends three frames as one stream, cut into separate writes at the given ascending offsets,
+     * and checks that the listener gets all three. No two frames share a nowv or a changespeed, so
+     * a frame finished with another's tail shows up.
+     */
+    private static void assertThreeFramesArrive(int... cuts) throws Exception {
         List<String> got = new ArrayList<>();
         // Port 0 lets the system choose a free port; the socket is bound to loopback with a
         // backlog of one.
@@ -100,22 +106,23 @@
             client.connect("127.0.0.1", server.getLocalPort(), new byte[]{0}, new byte[]{0});
             client.connection();
             try (Socket peer = server.accept()) {
-                byte[] one = quoteFrame("1");
+                ByteArrayOutputStream frames = new ByteArrayOutputStream();
+                frames.write(quoteFrame("1", "0.1"));
+                frames.write(quoteFrame("2", "0.2"));
+                frames.write(quoteFrame("3", "0.3"));
+                byte[] stream = frames.toByteArray();
                 OutputStream out = peer.getOutputStream();
-                // 20 bytes are the 9-byte marker, the 4-byte length and 7 body bytes, so the cut
-                // falls inside the second int.
-                out.write(one, 0, 20); // the first read ends inside the first frame
-                out.flush();
-                // A pause so the client reads the partial frame on its own before the rest
-                // arrives.
-                StartPath.idle(300);
-                ByteArrayOutputStream rest = new ByteArrayOutputStream();
-                rest.write(one, 20, one.length - 20);
-                // The tail of frame one and two whole frames go out in a single write, so one read
-                // can hold more than one frame.
-                rest.write(quoteFrame("2"));
-                rest.write(quoteFrame("3"));
-                out.write(rest.toByteArray());
+                int from = 0;
+                for (int cut : cuts) {
+                    out.write(stream, from, cut - from);
+                    out.flush();
+                    // A pause so the client reads this part on its own before the next arrives.
+                    StartPath.idle(300);
+                    from = cut;
+                }
+                // All that follows the last cut goes out in a single write, so one read can hold
+                // more than one frame.
+                out.write(stream, from, stream.length - from);
                 out.flush();
                 StartPath.waitFor(() -> got.size() >= 3, () -> got);
             } finally {
@@ -124,6 +131,34 @@
                 client.disconnect();
             }
         }
-        assertEquals(Arrays.asList("1/0.3", "2/0.3", "3/0.3"), got);
+        assertEquals("cut at " + Arrays.toString(cuts),
+                Arrays.asList("1/0.1", "2/0.2", "3/0.3"), got);
+    }
+
+    @Test
+    public void framesSplitOrJoinedAcrossReadsArriveWhole() throws Exception {
+        // 20 bytes are the 9-byte marker, the 4-byte length and 7 body bytes, so the cut falls
+        // inside the second int.
+        assertThreeFramesArrive(20);
+    }
+
+    @Test
+    public void aCutInOrAfterTheHeaderLosesNothing() throws Exception {
+        assertThreeFramesArrive(4); // inside the marker
+        assertThreeFramesArrive(11); // inside the length
+        assertThreeFramesArrive(13); // header complete, no body yet
+    }
+
+    @Test
+    public void aCutAtOrPastTheEndOfAFrameLosesNothing() throws Exception {
+        int first = quoteFrame("1", "0.1").length;
+        assertThreeFramesArrive(first); // exactly between two frames
+        assertThreeFramesArrive(first + 4); // inside the marker of the second
+    }
+
+    @Test
+    public void aFrameSpreadOverManyReadsArrivesWhole() throws Exception {
+        // The last cut holds back a single byte of the first frame.
+        assertThreeFramesArrive(4, 11, 20, quoteFrame("1", "0.1").length - 1);
     }
 }
